The test helper `unlocked` is meant to report the musician recipes a player learns from one tick. Instead it reports every checked recipe the player knows once the tick is over. If a fresh player already knew one of them, a test could pass without the tick teaching anything. The dripstone test is one example.

The START-phase test has a similar gap. It tries only one combined case, desert with a held item. It never shows that the biome-name, biome-tag and held-block rules also stay silent at START. It also never shows that the same setup does teach at END.

Today `unlocked` builds a `ServerLevel`, sets the biome and its tags, makes a `ServerPlayer`, and puts the held item in the inventory. It then posts one `TickEvent.PlayerTickEvent` and filters `RECIPES` by `player.m_8952_().m_12709_(...)`. That filter runs only once, after the tick. So the result is "what the player knows afterwards", while every test name speaks of learning. Nothing ties the result to the tick.

This matters for both kinds of assertion. A positive check such as `aPlayerInDripstoneCavesLearnsTheDripstoneDisc` expects `["music_disc_dripstone_cave"]`. Suppose a fresh player were granted that recipe on creation by some other route. The assertion would still pass even if the dripstone rule were broken. A negative check fails the other way. Suppose the player already knew `music_disc_camp`. Then `unlocked("minecraft:plains", Blocks.f_50131_)` would return `["music_disc_camp"]`, and the failure would blame the third block for something it did not cause.

One option is to take a snapshot before the tick and subtract it from the result afterwards. That would make the helper return exactly what was learnt, but it would hide the odd starting state instead of reporting it. I prefer to assert that a fresh player knows none of the five recipes just before the event is posted. Once that holds, "known after" equals "learnt during", so the return value and every existing expectation keep their meaning. A broken setup then fails at the line that names the cause, with a message naming the biome, rather than inside some unrelated expectation.

I place that check after the held item goes into the inventory and directly before the post. That way it also covers the case where merely receiving the item grants a recipe, which would otherwise be credited to the tick. The filter over `RECIPES` is now needed twice, so I move it into a small static method `known(ServerPlayer)`. It calls `m_8952_().m_12709_` exactly as the helper does today, and it keeps `RECIPES` order. The result order promised in the `RECIPES` Javadoc therefore stays as it is. The helper's comment changes from "knows after one tick" to "learns during one tick", because that is now what it guarantees.

The second gap is in `nothingIsLearntAtTheStartOfATick`. It posts a START tick only for the desert with `Items.f_42416_`. Consider a mod that handled the biome rules in the wrong phase but the item rules correctly, or the reverse. The desert case alone would reveal only half of that. I extend the test so that every rule kind gets a START case:
- the dripstone and badlands names, which have no tags;
- birch forest carrying the `minecraft:is_forest` tag, built the same way the other test builds it;
- both camp blocks, `Blocks.f_50683_` and `Blocks.f_50011_`;
- the other blank-disc item, `Items.f_42417_`.

Each of these setups is shown to teach something at END elsewhere in the file, so an empty result at START is meaningful.

A START case that returns nothing is only worth something if the same setup really teaches at END. The existing combined END assertion uses `Items.f_42532_`, not `Items.f_42416_`, so the exact START setup has no END counterpart today. I therefore add, in the same test, the END run of desert with `Items.f_42416_`. Desert alone gives `music_disc_desert` and `f_42416_` alone gives `blank_music_disc`. Because results follow `RECIPES` order, the expected list is `["music_disc_desert", "blank_music_disc"]`. Under the present lines the START call for that setup returns `[]`, and after the change it still returns `[]`. The difference is that the helper has first confirmed the player began with nothing, and the END twin confirms the setup is live.

Callers of `unlocked` keep both signatures and the same return values whenever a fresh player knows none of the recipes, which every current expectation already assumes. The shortcut overload still delegates with END and no tags. The START calls without tags go to the varargs overload with an empty tag array. That produces the same unchecked generic-varargs warning the tagged calls already produce, and nothing more.

What the tests pin down afterwards:
- every recipe reported by `unlocked` was absent before the tick;
- no individual rule, by biome name, biome tag, held block or held item, fires in the START phase;
- the exact START setup does fire at END.

No assertion is removed or loosened. The existing expectations stay unchanged, and each now sits on a stricter helper.

@@ -31,7 +31,7 @@
 		ModLoader.load();
 	}
 
-	// the musician recipes that a server player knows after one tick in the biome, holding the item
+	// the musician recipes that a server player learns during one tick in the biome, holding the item
 	static List<String> unlocked(String biome, TickEvent.Phase phase, ItemLike held, TagKey<Biome>... tags) {
 		ServerLevel level = new ServerLevel();
 		// Tags are given by hand, so a biome counts as a forest only when it has the is_forest
@@ -41,8 +41,16 @@
 		// Null means empty hands.
 		if (held != null)
 			player.m_150109_().m_36054_(new ItemStack(held));
+		// A fresh player must know none of the checked recipes before the tick, or a recipe
+		// could pass as unlocked without the tick teaching it.
+		assertEquals(List.of(), known(player), "recipes known before the tick in " + biome);
 		// This runs exactly one player tick in the given phase.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+		return known(player);
+	}
+
+	// the musician recipes that the player knows right now, in RECIPES order
+	static List<String> known(ServerPlayer player) {
 		return RECIPES.stream().filter(name -> player.m_8952_().m_12709_(new ResourceLocation("musician", name))).toList();
 	}
 
@@ -83,5 +91,15 @@
 	void nothingIsLearntAtTheStartOfATick() {
 		// Even a matching biome and held item unlock nothing in the START phase.
 		assertEquals(List.of(), unlocked("minecraft:desert", TickEvent.Phase.START, Items.f_42416_));
+		// The same setup does teach both recipes at the END of a tick.
+		assertEquals(List.of("music_disc_desert", "blank_music_disc"), unlocked("minecraft:desert", TickEvent.Phase.END, Items.f_42416_));
+		// No single rule fires early either: not a biome name, not a biome tag, not a held block
+		// or item.
+		assertEquals(List.of(), unlocked("minecraft:dripstone_caves", TickEvent.Phase.START, null));
+		assertEquals(List.of(), unlocked("minecraft:badlands", TickEvent.Phase.START, null));
+		assertEquals(List.of(), unlocked("minecraft:birch_forest", TickEvent.Phase.START, null, TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_forest"))));
+		assertEquals(List.of(), unlocked("minecraft:plains", TickEvent.Phase.START, Blocks.f_50683_));
+		assertEquals(List.of(), unlocked("minecraft:plains", TickEvent.Phase.START, Blocks.f_50011_));
+		assertEquals(List.of(), unlocked("minecraft:plains", TickEvent.Phase.START, Items.f_42417_));
 	}
 }
